A screen that shows the landscape chat cannot tell when the user taps the name of a message's sender, so it cannot offer something like addressing that person. Let a screen optionally be told which message's sender name was tapped. The room assistant's name and the user's own name must never respond, even as the list scrolls. Screens that do not ask for this must behave as today.

RemoTeachImLandViewBinder has no constructor parameters, so a screen that registers it has no way to pass in any behaviour. The binder receives both the holder and the RemoTeachMsg in onBindViewHolder, which makes it the natural place to connect a tap on nameView to the message it belongs to. What is missing is a way for the screen to supply the reaction, because replying to someone or opening a profile is not a decision for a view binder.

I add an optional constructor parameter, onSenderClick, that takes the message and defaults to null. The fragment that registers this binder calls the constructor with no arguments, and the default keeps that call compiling. Passing the whole RemoTeachMsg is better than passing only senderName, since the screen probably needs more than the displayed text. I attach the listener in onBindViewHolder and not in onCreateViewHolder, because at creation time there is no message yet and I would have to look it up by position at the moment of the tap.

The existing comment in onBindViewHolder says that assistant messages and the user's own messages show a fixed string resource instead of senderName. Those labels do not offer another participant to address, so ROOM_ASSISTANT and MINESELF_FLAG are excluded, and every other identity is tappable, including ones the code does not list. Holders are recycled, so the excluded case has to undo what an earlier bind did. Calling setOnClickListener(null) alone is not enough: the platform method makes the view clickable whatever it is given, and the name would still swallow touches. I therefore set isClickable to false after clearing the listener. For the same reason, the whole block is skipped when onSenderClick is null, so that nameView's click state is not touched for screens that do not use the option.

Take a row that first shows a message with STUDENT_FLAG and is then reused for one with MINESELF_FLAG. Today the screen can learn of a tap on neither through the binder. With a callback supplied, tapping the name in the first state calls onSenderClick with the student's message. After the second bind the listener is gone and isClickable is false, so the callback does not run. With RemoTeachImLandViewBinder() the condition is false for both messages and no listener is attached here.

A test should bind one holder to a student message, click nameView and check that the callback receives exactly that message. It should then bind the same holder to an own message and to an assistant message, and check that nameView is not clickable and the callback stays silent. Binding a student message again should restore the tap with the new message. A last case should bind without a callback and check that nameView has no click listener. A screen that opts in should also know that tappable names now consume their touches, which matters if a parent view reacts to taps.

@@ -23,14 +23,36 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class RemoTeachImLandViewBinder :
-        ItemViewBinder<RemoTeachMsg, RemoTeachImLandViewBinder.Holder>() {
+/**
+ * @param onSenderClick called with the bound message when its sender name is tapped. The names of
+ * the room assistant and of the user never respond. When it is null, the click state of the name
+ * view is left alone.
+ */
+class RemoTeachImLandViewBinder(
+        private val onSenderClick: ((RemoTeachMsg) -> Unit)? = null
+) : ItemViewBinder<RemoTeachMsg, RemoTeachImLandViewBinder.Holder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.remote_teach_im_land_item, parent, false)
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, data: RemoTeachMsg) {
+
+        // Only names of other participants can be tapped. A recycled holder may still carry the
+        // listener of its previous message, so the other names have to drop it explicitly.
+        if (onSenderClick != null) {
+            when (data.senderIdentity) {
+                RemoTeachMsg.ROOM_ASSISTANT, RemoTeachMsg.MINESELF_FLAG -> {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    holder.nameView.setOnClickListener(null)
+                    holder.nameView.isClickable = false
+                }
+                else -> {
+                    holder.nameView.setOnClickListener { onSenderClick.invoke(data) }
+                }
+            }
+        }
 
         // Assistant messages and the user's own messages show a fixed string resource instead of
         // senderName, and only teacher messages show the tag. Identities not listed here fall back
